On the society application form, one tap on a tag's delete button throws the education entry away at once. The button sits on the same small tag as the level, school and time span, so a stray touch costs the user everything they entered for that entry. Please ask for confirmation first. The question should be in Chinese, like the rest of the form, and should say which entry is meant by its level, school and time span. Only an explicit agreement may delete the entry. Backing out in any way must leave it as it was. The tags themselves should look the same as today.

Today the delete button on each tag gets an EducationRemoveClickListener as its click listener, built from this adapter and the bean of that tag. Nothing stands between the touch and the listener. I know that this listener takes the bean out of the activity's education list, so a single tap is already the whole deletion, and these lines give the user no chance to say no.

That matters here because the tag is a compact view that carries a level, a school, a time span and the button together. An accidental touch is easy, and the lost entry has to be typed in again. With several entries on the form, it may not even be obvious which one went. So a bare "are you sure" is not enough, and the question should name the entry.

I keep EducationRemoveClickListener as the only thing that removes anything. It already knows the adapter and the exact bean, and repeating its work here would create a second removal path that could drift from the first. The adapter still creates it with the same two arguments, but holds it back and calls its onClick only from the positive button of a dialog. I pass it the delete view that was tapped, so it receives the same argument that a direct click gives it now. The alternative is to put the question inside the listener, but the texts that describe the entry are already at hand where the tag is filled in.

For the dialog I use the platform AlertDialog with the host activity from SocietyApplicationActivity.getHostActivity(activity) as its context. A dialog needs an activity window, so that is the right object to hand it. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside also close it without running the positive handler, so all three ways out leave the list untouched.

The description of the entry should match what the user sees on the tag. I therefore put the time span in a local variable that feeds both tvAge and the question, and I read the school back from tvSchool rather than from the bean. If the school were null, the text view would give back an empty text, and the question would not contain the word "null" in that place. The level comes from the education variable. If that is empty, trim drops the leading space it would leave.

Take an entry with the level 本科, the school 示例大学, start 2015 and end 2019. Under the present lines the tag shows 2015-2019, and one tap on delete runs the remove listener immediately. Under the new lines the tag still shows 2015-2019, but the tap opens a dialog asking 确定删除“本科 示例大学 2015-2019”吗？ and the listener runs only after 删除. If the same entry has an empty level, the question reads 确定删除“示例大学 2015-2019”吗？ with no stray space at the front.

The constructor keeps its signature, so the activity that builds the adapter with itself and its education list needs no change. What its user notices is the extra step. I write the handlers as anonymous classes, which compile at any Java level, since I do not know whether the project is set up for lambdas. The class comment says that the button is wired straight to the remove listener, which stops being the full story, so it has to describe the confirmation as well.

A test should pin down that tapping delete alone leaves the education list at its size, that 取消 and the back key do the same, and that 删除 removes exactly the bean whose tag was tapped. With two entries on the form, it should also check that the question names the tapped one. How the tags refresh after a removal is probably the listener's business, and I leave that alone.

@@ -1,9 +1,12 @@
 /*
  * Builds one tag view per education entry for the society application form. It shows the level,
- * school and time span, and wires a delete button to EducationRemoveClickListener.
+ * school and time span. Its delete button asks the user to confirm first, and only then hands over
+ * to EducationRemoveClickListener.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,22 @@
         public EducationTagAdapter(SocietyApplicationActivity activity, List list) {
             super(list);
             this.activity = activity;
+        }
+
+        // Asks before an entry is deleted. Cancel, the back key and a touch outside the dialog all
+        // leave the entry in place.
+        private void confirmRemove(final View deleteView, String summary, final View.OnClickListener removeListener) {
+            new AlertDialog.Builder(SocietyApplicationActivity.getHostActivity(activity))
+                    .setTitle("删除教育经历")
+                    .setMessage("确定删除“"+summary+"”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeListener.onClick(deleteView);
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -59,9 +78,20 @@
             tvSchool.setText(educationBean.getSchool());
             // The span is start and end joined by "-". For example, start 2015 and end 2019 give
             // "2015-2019".
-            tvAge.setText(educationBean.getStartTime()+"-"+educationBean.getEndTime());
-            // The delete listener gets this adapter and the exact bean it will remove.
-            tvDelect.setOnClickListener(new EducationRemoveClickListener(this,educationBean));
+            String timeSpan = educationBean.getStartTime()+"-"+educationBean.getEndTime();
+            tvAge.setText(timeSpan);
+            // The confirmation names the entry with the same texts that the tag shows. trim drops the
+            // leading space when the label is empty.
+            final String summary = (education+" "+tvSchool.getText()+" "+timeSpan).trim();
+            // The remove listener gets this adapter and the exact bean it will remove. It runs only
+            // after the user has confirmed.
+            final View.OnClickListener removeListener = new EducationRemoveClickListener(this,educationBean);
+            tvDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(v, summary, removeListener);
+                }
+            });
             return view;
         }
 
